The text ticker keeps moving its text even while its window is hidden, for example with the app in the background. That is main-thread work nobody can see. It should tick only while the window is visible and carry on from the same position when the window returns. Starting it before its window is visible should wait until then. Stopping or detaching must still end it for good.

Today the ticker's life hangs on start() and stop() alone. start() clears the children, drops any earlier ScrollThread and, if there is text, creates a new one and starts it at once. Nothing in that path asks whether the window is visible. The class comment puts a tick at roughly every 16 ms and names detaching as the event that stops it. A window that goes to the background is normally still attached, so the callbacks go on shifting children that nobody sees.

Calling stop() on hide and start() on show would be the obvious shortcut, but start() begins with removeAllViews(), so the text would jump back to the beginning each time the user returns. I want the wish to run kept apart from the actual ticking. A flag, mStarted, records that start() was called with text and that stop() has not followed. One method compares that flag with the window visibility and creates or drops the ScrollThread. The children stay untouched on hide, so their positions survive. A stopped ScrollThread keeps its flag false for good, so continuing needs a new instance, and the creation code moves into that shared method.

Take a ticker started with "Free delivery" in a visible window that then goes to GONE. Under the present lines mScrollThread is left alone and keeps running. With the change, shouldTick becomes false, the thread is stopped and the field is null; when VISIBLE arrives, shouldTick is true, the field is null, and a fresh thread picks up the existing children. Now take start() on a view that is not attached yet, where getWindowVisibility() returns GONE. Today it ticks immediately; afterwards it only sets mStarted, and the first tick waits for the visibility callback that comes with attachment. That matters because the checkout adapter calls init, start and stop on this view, and an adapter may well bind a row before attaching it.

stop() has to stay final. At present it leaves mScrollThread pointing at a stopped object, which would be a misleading sign of whether to continue. Clearing mStarted and passing GONE to the shared method settles that: hiding and showing the window after stop() does nothing. On detach, the framework reports GONE first, and the detach handling then goes through stop(), so a later reattachment does not revive the ticker without a new start(). Repeated VISIBLE callbacks are harmless too, since an existing thread makes the method return early. INVISIBLE counts as hidden, just like GONE.

A test should pin down that hiding stops ticks and showing continues without clearing the children, that start() with a hidden window waits and then runs, that stop() while hidden prevents any continuation, and that empty text never ticks whatever the visibility. The view's own setVisibility is a separate matter that I leave alone: only the window's visibility counts here. The public signatures of start() and stop() stay as they are, so the adapter needs no adjustment.

@@ -4,7 +4,8 @@
  * init(content) stores the text; start() clears the children and then ticks only if text is
  * stored, so init must come first. Each tick comes from a ScrollThread on the main looper roughly
  * every 16 ms and runs scrollImpl, which shifts every child one pixel, left in LTR and right in
- * RTL. Detaching from the window stops ticking.
+ * RTL. Ticking pauses while the window is not visible and continues from the same position once it
+ * is visible again. Detaching from the window stops ticking.
  */
 package com.brimeto.android.view;
 
@@ -169,18 +170,36 @@
 
     }
 
-    /**
-     * A stopped ScrollThread keeps its flag false for good, so a new one is created here after the
-     * old one is stopped.
-     */
+    // True from start() with text stored until stop(), also while a hidden window holds the ticks.
+    private boolean mStarted = false;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility);
+    }
+
     public void start() {
         removeAllViews();
-        if (null != mScrollThread) {
+        stop();
+
+        if (TextUtils.isEmpty(mContent)) return;
+
+        mStarted = true;
+        updateTicking(getWindowVisibility());
+    }
+
+    /**
+     * A stopped ScrollThread keeps its flag false for good, so a new one is created here whenever
+     * ticking begins or continues. The children are left as they are.
+     */
+    private void updateTicking(int windowVisibility) {
+        boolean shouldTick = mStarted && windowVisibility == VISIBLE;
+        if (!shouldTick && null != mScrollThread) {
             mScrollThread.stopScroll();
             mScrollThread = null;
         }
-
-        if (TextUtils.isEmpty(mContent)) return;
+        if (!shouldTick || null != mScrollThread) return;
 
         mScrollThread = new ScrollThread(new ScrollThread.ThreadInterface() {
             @Override
@@ -192,9 +211,8 @@
     }
 
     public void stop() {
-        if (null != mScrollThread) {
-            mScrollThread.stopScroll();
-        }
+        mStarted = false;
+        updateTicking(GONE);
     }
 
     public static class ScrollThread implements Runnable {
